Concluding an employment activation always overwrites the employee's hire date with the activation's effective date. For a reactivation, where the original hire date should survive, there is no way to stop this. Callers need an opt-in way to keep the existing hire date, with today's behaviour remaining the default.

Today `conclude` runs its guards and then unconditionally calls `employee.setHiredDate(effectiveDate)` before setting the employee active. It also clears the deactivation and termination dates and un-deletes the employee. That suits a new hire. When an activation brings back someone who was deactivated, though, the employee's original hire date is lost and replaced by the reactivation date. The class already separates new hires from other activations through `newhire`, but `conclude` never reads that flag.

I could tie the behaviour to `!newhire`, but that would silently change every existing activation whose `newhire` is false. That includes those the scheduled job loads and concludes. So I prefer a separate boolean option, `keepHiredDate`, that defaults to false and comes with an ordinary getter and setter in the same style as `newhire`. The conclude step then calls `setHiredDate(effectiveDate)` only when the option is not set. Everything else stays exactly as it is: the guard order and messages, the active flag, the cleared dates, `setDeleted(false)`, both audit entries and the point at which `concluded` becomes true. The hire-date comment in `conclude` and the class header both claim the hire date is always set, so both have to mention the exception.

I keep the option out of the full-state constructor so existing constructor calls still compile and mean the same thing. It is a plain field. A deserialized older instance simply gets false, and a persistence mapping that does not list it probably just ignores it. So activations loaded from storage keep today's behaviour unless a caller sets the option before concluding. Checking for a missing hire date on the employee would need a getter this class does not use yet, so I leave that decision to the caller.

Example: the effective date is 2024-03-01 and the employee's hire date is 2015-06-10. Without the option, concluding leaves the hire date at 2024-03-01, both now and afterwards. With `setKeepHiredDate(true)`, the hire date stays 2015-06-10, while the employee still becomes active with cleared deactivation and termination dates. A test should pin down both cases. It should also check that a failed guard, such as a zero salary, changes nothing regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Brings an employee into active employment when its conclude is called. The checks run in a fixed
  * order: user, not already concluded, approved, not postponed, a positive salary, and a non-empty
- * approvals list. Only after all of them pass are the employee's hire date and active state set,
+ * approvals list. Only after all of them pass are the employee's hire date (unless the activation
+ * is told to keep it) and active state set,
  * deactivation, termination and deletion cleared, and the activation marked concluded, with an
  * audit entry on each side.
  */
@@ -46,6 +47,21 @@
         this.newhire = newhire;
     }
 
+    /**
+     * When set, conclude leaves the employee's hire date as it is instead of overwriting it with
+     * the effective date, for reactivations that should keep the original hire date. Not part of
+     * the full-state constructor; it defaults to false.
+     */
+    private boolean keepHiredDate;
+
+    public boolean isKeepHiredDate() {
+        return keepHiredDate;
+    }
+
+    public void setKeepHiredDate(boolean keepHiredDate) {
+        this.keepHiredDate = keepHiredDate;
+    }
+
     @Override
     public boolean conclude(String user) throws IsManException {
         // Each guard throws its own message key, and none changes state, so a failed call leaves
@@ -66,8 +82,8 @@
         Assure.notEmpty(approvals, "There were no approvals assigned to this employment activation");
 
         // The hire date is taken from the activation's effective date, not from the moment of
-        // conclusion.
-        employee.setHiredDate(effectiveDate);
+        // conclusion, unless keepHiredDate asks to leave the employee's existing hire date alone.
+        if (!keepHiredDate) employee.setHiredDate(effectiveDate);
         employee.setActive(true);
         employee.setDeactivationDate(null);
         employee.setTerminatedDate(null);
